DateRangePickerViewModel tells its screen whether the clear button should show, but not which range is chosen. A screen that wants to print the dates has to collect them from listener calls and format them itself, and a selection reaches the listener only after the debounce.

Please expose the current range as observable, read-only display text named rangeText. It should follow selections, updates and clearing immediately, and be null when no date is set. A lone date or a one-day range should appear once, and years should appear only when the two ends fall in different years. Listener calls must stay as they are.

The view model holds one piece of display state, clearVisible, which onRangeUpdated sets to true when either date is non-null and clearRange sets to false. That is enough to show or hide a button, but it says nothing about the range itself. The dates only pass through: onRangeSelected stores them in debounceCall and posts it, and onRangeUpdated hands them to the listener. An observer of the view model therefore has nothing to print.

The class already has a dateFormat with the pattern "d MMM", so formatting dates seems to belong here. It is private, however, and no formatted text leaves the class through it. I want to build on that formatter and publish its result beside clearVisible, because both values answer the same question for the screen: what is chosen now, and can it be cleared.

Adding another method to DateRangePickerListener would be the other obvious route, but it fits worse. Every implementer of that interface would have to change, and the listener sits behind a WeakReference, so a call made while no listener is registered is lost. LiveData keeps its last value, so an observer that attaches later receives the current text. I expose rangeText as LiveData<String?> and keep the mutable object private, since only picker events should write to it. A nullable type also gives "no date" a value of its own.

The text has to change in three methods. onRangeUpdated carries the range while it is being picked, onRangeSelected carries the finished choice, and clearRange empties it. I do not want to rely on the picker always sending an update together with a selection, so onRangeSelected sets the text too. It does so directly and not from debounceCall, because the delay exists to limit how often the listener is called. A label that trails the calendar by 300 ms would only look slow.

All three methods go through one private function that formats the dates and assigns the value only if the text differs from the current one. If the picker reports the same range through both onRangeUpdated and onRangeSelected, observers are notified once. The object starts without a value, so rangeText.value is null and an observer hears nothing until the first text is set.

Take an update from 3 March to 8 March 2024. Today clearVisible becomes true and that is all an observer learns. With the new code clearVisible still becomes true, and rangeText becomes "3 Mar - 8 Mar" under an English locale. A following clearRange sets clearVisible to false as it does now, and also sets rangeText to null.

The pattern "d MMM" becomes ambiguous when a range crosses New Year. A range from 28 December 2023 to 3 January 2024 would read "28 Dec - 3 Jan", and one from 28 December 2022 to 3 January 2024 would read exactly the same. I therefore compare the formatted years of the two ends and switch both to "d MMM yyyy" when they differ, which gives "28 Dec 2023 - 3 Jan 2024". Comparing through a "yyyy" formatter means that the check uses the same kind of calendar and time zone as the printed dates. When both ends share a year, the shorter form stays.

A few inputs need care. If both ends fall on 3 March with different times of day, the two formatted strings are equal, so I keep one of them and the text is "3 Mar". A start without an end gives the same single date. An end without a start is stranger: onRangeUpdated makes clearVisible true for it but does not forward it to the listener. I show the end date alone there, so that the text is non-null whenever an update makes the clear button visible.

Some behaviour stays deliberately untouched. onRangeSelected does not set clearVisible today, and I leave that alone. clearRange does not remove a pending debounceCall, so a selection that is still waiting can reach the listener after onCleared; that concerns the listener's contract and deserves its own decision. Assigning the plain endDate property produces no text either, because rangeText follows picker events only. Setting a LiveData value requires the main thread, which is new for onRangeSelected. DateRangePickerFragment calls it from a picker callback, as it does onRangeUpdated, so this is probably already satisfied. The formatters take the default locale when the view model is constructed, as dateFormat does now.

Tests should fix the locale and time zone, and then pin down the text for a normal range, a single day, a lone start, a lone end and a range across two years. They should also check that onRangeSelected changes rangeText before the main looper advances while the listener has still received nothing, that clearRange returns the value to null, and that repeating the same range does not notify an observer twice. The comment at the top of the file also needs updating, because it names clear-button visibility as the only LiveData state.

@@ -1,7 +1,8 @@
 /*
- * Sits between picker events and the fragment: it keeps clear-button visibility as LiveData and
- * forwards events to the listener through a weak reference, so calls are dropped once that
- * listener is gone. Range selections are debounced on the main looper, where each new one cancels
+ * Sits between picker events and the fragment: it keeps clear-button visibility and the text of the
+ * current range as LiveData, and forwards events to the listener through a weak reference, so calls
+ * are dropped once that listener is gone. The text follows picker events without any delay.
+ * Range selections are debounced on the main looper, where each new one cancels
  * the pending call and reschedules it, so only the last within 300 ms arrives. fragmentRef starts
  * empty and must be set before callbacks reach anyone.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.dateRangePicker.interfaces.DateRangePickerListener
 import com.library.zomato.ordering.utils.NonNullMutableLiveData
@@ -23,6 +26,17 @@
     var clearVisible: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
     var fragmentRef: WeakReference<DateRangePickerListener> = WeakReference(null)
     private var dateFormat = SimpleDateFormat("d MMM")
+    private val dateWithYearFormat = SimpleDateFormat("d MMM yyyy")
+    private val yearFormat = SimpleDateFormat("yyyy")
+    private val rangeSeparator = " - "
+    private val mutableRangeText = MutableLiveData<String?>()
+
+    /**
+     * Display text of the range last reported by the picker, or null when no date is set.
+     */
+    val rangeText: LiveData<String?>
+        get() = mutableRangeText
+
     /**
      * One reusable runnable whose date fields are overwritten by each selection before it is
      * posted again.
@@ -58,6 +72,8 @@
         handler.removeCallbacks(debounceCall)
         debounceCall.startDate = startDate
         debounceCall.endDate = endDate
+        // Only the listener waits for the debounce; the text changes now.
+        updateRangeText(startDate, endDate)
         handler.postDelayed(debounceCall, debounceDelayMs)
     }
 
@@ -68,6 +84,7 @@
     fun onRangeUpdated(startDate: Date?, endDate: Date?) {
         // True when either date is set, even though a null start is not forwarded below.
         clearVisible.value = startDate != null || endDate != null
+        updateRangeText(startDate, endDate)
         fragmentRef.get()?.let {
             if (startDate == null) {
                 return@let
@@ -81,7 +98,34 @@
 
     fun clearRange() {
         clearVisible.value = false
+        updateRangeText(null, null)
         fragmentRef.get()?.onCleared()
+    }
+
+    /**
+     * Must run on the main thread, like every write to clearVisible. Observers are not notified
+     * again when the picker reports the same range twice.
+     */
+    private fun updateRangeText(startDate: Date?, endDate: Date?) {
+        val text = formatRange(startDate, endDate)
+        if (mutableRangeText.value != text) {
+            mutableRangeText.value = text
+        }
+    }
+
+    /**
+     * 3 March to 8 March gives "3 Mar - 8 Mar"; a lone date gives "3 Mar". Both ends carry the year
+     * only when their years differ, as in "28 Dec 2023 - 3 Jan 2024".
+     */
+    private fun formatRange(startDate: Date?, endDate: Date?): String? {
+        val dates = listOfNotNull(startDate, endDate)
+        if (dates.isEmpty()) {
+            return null
+        }
+        val years = dates.map { yearFormat.format(it) }.distinct()
+        val format = if (years.size > 1) dateWithYearFormat else dateFormat
+        // Two ends on the same day give equal texts, so the day is shown once.
+        return dates.map { format.format(it) }.distinct().joinToString(rangeSeparator)
     }
 
     /**
